The application starts push before routing, UI and the event bus, and hands the device token to `onDeviceTokenReceived` the moment it arrives. If the token arrives quickly, the hook runs while the application is only half set up, and before a subclass has finished its own `onCreate`. An override must be able to rely on start-up being complete. Tokens that arrive too early should reach the hook once `onCreate` has returned, none lost and in arrival order; it is fine if those come on the main thread. Later tokens should be delivered immediately, as now.

The push callback in `initPush` logs the token and then calls `onDeviceTokenReceived(s)` directly, on whatever thread the callback uses and at whatever moment it fires. Nothing there asks whether the application has finished starting. The class comment gives the start-up order: an SDK, the preference file, logging, HTTP config, push, and only then routing, UI and the event bus. So there is a stretch of `onCreate` in which a token can already arrive while three of the libraries are still uninitialised.

How likely that is depends on `PushManager`, which I should check. A push service that has a registration from an earlier launch probably reports it very quickly, perhaps from inside `init` itself, whereas a first registration needs a network round trip and usually lands well after start-up. That makes this the awkward kind of fault: a first install behaves, and a later launch may take the other path. The code permits both, so the hook should be safe in both.

The hook exists for subclasses, and `BaseApplication` does override it and also overrides `onCreate`, calling `super.onCreate()`. That widens the window. Even if push were moved to the very end of this `onCreate`, a token delivered synchronously would still reach the override before the rest of the subclass's `onCreate` had run. Anything the subclass sets up after the super call would be missing. Reordering the calls is therefore only half a remedy, and it would also disturb a documented order for no full gain.

What I want is a point that is certainly after the whole `onCreate` chain. Android runs `Application.onCreate` on the main thread while it handles a message on the main looper, so a `Runnable` posted to that looper from `onCreate` cannot run until the outermost `onCreate` has returned. I post one as the last step here and treat its run as the moment tokens may flow. The subclass does not need to call anything or know about this, which is why I prefer it to a "start-up finished" method that every subclass would have to remember.

Until then the callback must park tokens rather than call the hook. I use a queue instead of a single "latest token" field. A single field would silently drop a token if two arrived early, and today the hook sees every one. It would also need a separate flag to tell "nothing parked" from a parked null. A `LinkedList` accepts null, so whatever the callback passes today is still what the hook receives, just later. Judging whether a token is usable stays with the override.

The callback may come from a background thread, so the queue and the `startupFinished` flag need a lock. I do not want to hold that lock while calling the hook, because an override can do anything, including waiting on another thread that is itself delivering a token. The tempting shortcut is to set the flag, copy the queue, unlock and deliver. That has a race: a new token could be delivered directly by the push thread before the main thread has handed over the older ones, and an override that stores the last token it saw would keep the stale one.

So the release takes one token at a time under the lock, delivers it outside, and sets `startupFinished` only when it finds the queue empty. A token that arrives while an older one is being handed over is still queued, and the same loop picks it up next. Once the flag is set, `dispatchDeviceToken` goes straight to the hook on the calling thread, exactly as the callback does now.

Take a callback that reports "tok-1" synchronously inside `PushManager.INSTANCE.init`. Under the present lines the override gets "tok-1" immediately, with routing, UI and the event bus still to come. Under the new lines "tok-1" is logged and queued, `onCreate` runs to its end, and the posted `Runnable` then delivers "tok-1" and opens the gate. If "tok-2" arrives from another thread while the override is handling "tok-1", it is queued and delivered second. If "tok-3" arrives a minute later, it goes directly to the override on its own thread.

One difference is visible to an override: a token that arrived early on a background thread now reaches the hook on the main thread. The hook never promised a thread, but an override that does blocking work would notice, so the contract belongs in a comment on the method. Messages already waiting on the main looper run before the release, so a first activity may probably be created before the early token is handed over. That was always possible with a slow registration. The class comment also needs a few words, since it describes the token as simply passed on.

A test should pin down the timing with a subclass that records the hook's calls. With a token reported during `initPush`, nothing should be recorded when `onCreate` returns, and the token should appear once the main looper has been drained. Two early tokens should come out in arrival order, each once. A token reported from within the hook during release should follow the one being handled, and a token reported after the release should be recorded immediately without draining the looper again.

@@ -4,12 +4,15 @@
  * and footer, with load-more turned off on each new layout. onCreate then initialises an SDK, the
  * default preference file, logging, HTTP config, push, routing, UI and the event bus, in that
  * order. The push device token is logged and passed to onDeviceTokenReceived, an empty public hook
- * that subclasses can override.
+ * that subclasses can override; tokens that arrive during start-up wait until onCreate has
+ * returned.
  */
 package app.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,18 +67,54 @@
         });
     }
 
+    // Tokens that arrived before start-up finished, oldest first. Also the lock for both fields.
+    private final Queue<String> pendingDeviceTokens = new LinkedList<>();
+    private boolean startupFinished = false;
+
     public void initPush() {
         // The Kotlin callback receives the device token string.
         PushManager.INSTANCE.init(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 LogUtils.e(new Object[]{"deviceToken:" + s});
-                onDeviceTokenReceived(s);
+                dispatchDeviceToken(s);
                 return null;
             }
         });
     }
 
+    private void dispatchDeviceToken(String deviceToken) {
+        synchronized (pendingDeviceTokens) {
+            if (!startupFinished) {
+                pendingDeviceTokens.add(deviceToken);
+                return;
+            }
+        }
+        onDeviceTokenReceived(deviceToken);
+    }
+
+    private void releasePendingDeviceTokens() {
+        while (true) {
+            String deviceToken;
+            synchronized (pendingDeviceTokens) {
+                // Only an empty queue opens the direct path, so a newer token
+                // never overtakes an older one.
+                if (pendingDeviceTokens.isEmpty()) {
+                    startupFinished = true;
+                    return;
+                }
+                deviceToken = pendingDeviceTokens.poll();
+            }
+            // Called outside the lock because an override may block.
+            onDeviceTokenReceived(deviceToken);
+        }
+    }
+
+    /**
+     * Called for every device token, never before onCreate (including a subclass's own) has
+     * returned. Tokens held back during start-up come on the main thread, later ones on the
+     * thread of the push callback.
+     */
     public void onDeviceTokenReceived(String deviceToken) {
     }
 
@@ -90,5 +132,12 @@
         com.xuexiang.xui.XUI.init(this);
         com.xuexiang.xui.XUI.debug(false);
         com.jeremyliao.liveeventbus.LiveEventBus.config().enableLogger(false);
+        // The main looper gets to this only after the outermost onCreate has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingDeviceTokens();
+            }
+        });
     }
 }
